Every element operation starts with lookup by name, so getElement sits on the hot path, and any speed-up there is likely to replace a walk over the tree with some kept index. The element tests would not catch such an index going stale. They create and remove only a handful of elements and never look a row up again by its own name. They also never check that removing a copied group frees its own name. The tests should pin down, across long runs of creations and removals, that lookup by name always returns exactly the live elements.

Lookup by name through getElement is what nearly every test here, and probably nearly every caller, does first. That makes it the obvious hot path to speed up in CmDataDefinition. The cheap way to speed it up is to stop searching the tree and keep names in a table that creation, copying and destruction have to maintain. The speed-up itself belongs in that class. What this test class has to do is make such a change safe, and at the moment it barely can.

Today createAndDestroyElements creates yellow and count and then destroys yellow and root. findParentAndLogicalChildren reads people's rows but only checks the first one's name. copyOfAGroupTakesPrefixedNames checks that page2.s goes away with the copy, but not page2 itself. A name table that missed an update on the second or hundredth insertion, kept an entry after a removal, or forgot the top of a copied subtree would pass all of this.

I am adding a test that creates a long chain of items in color, each placed after the previous one, starting after green. It checks the order through getChildElements and the identity through getElement for every item. It then destroys every other item and checks that exactly those names resolve to null while the rest still resolve to the same instances. I considered reusing createAndDestroyElements, but that test already carries many failure cases. A separate test keeps a lookup regression clearly apart from a placement-rule regression, and it gets its own fresh panel from load.

The indices in the new test rest on what createAndDestroyElements already states: color starts with three items and green sits at index 1. So the first new item lands at index 2. With count at 200, the list grows from 3 to 203 entries. items[2] is bulk0, items[201] is bulk199, and the third original item moves to 202. After the even-numbered items are destroyed, 100 remain, so the list shrinks to 103. getElement("bulk0") gives null, getElement("bulk1") gives made[1], and getElement("green") still gives green. Under today's code all of that should already hold. The test records the behaviour that a faster lookup must keep.

I read start from getChildElements instead of writing 3. That way the count check does not break if the panel ever gains an item, although the index 2 still assumes green is second. The comment says so. The names bulk0 to bulk199 are meant not to clash with anything in the panel. If one did, createStringElementAfter would throw DataException and the test would fail loudly rather than pass wrongly.

In findParentAndLogicalChildren I loop over the three rows and check two things. Each one is found again by its own name as the same instance, and getParentElement returns people for it. That pins the index's entries for elements that come from loading, not only for ones created at run time. I also assert that a second getElement("people") returns the very same instance, which guards against a lookup that hands back fresh wrappers.

In copyOfAGroupTakesPrefixedNames, destroying the copy must also drop page2 itself. The original s must still resolve, because a table keyed on names could easily remove the wrong entry when the copy's child is page2.s and the original is s.

The header comment lists what the class covers, so it gains a clause about the long run of creations and removals. Nothing existing is loosened: every current assertion stays, and the new checks only add further conditions. No import is needed, because DataElement and the JUnit asserts are already in use.

@@ -2,7 +2,8 @@
  * Runs CmDataDefinition's element operations on a fresh test/Panel that load puts into d before
  * each test. It covers lookup by name and parent, and logical children, which leave out captions
  * and row structures. It also covers WHEN elements, which are kept apart from children, creating
- * elements before or after a sibling under the naming and placement rules, and removal. Captions,
+ * elements before or after a sibling under the naming and placement rules, and removal, including
+ * a long run of creations and removals that lookup by name must follow exactly. Captions,
  * hints and help (including per state), value checks, attributes, validity and style properties
  * are checked too. Calls expected to fail must throw DataException; each is caught and ignored,
  * and fail() catches the case where no exception is thrown.
@@ -47,6 +48,13 @@
 		DataElement[] rows = d.getChildElements(people);
 		assertEquals(3, rows.length);
 		assertEquals("r0", rows[0].getName());
+		// Each row is found again by its own name, as the same instance, with people as parent.
+		for (DataElement row : rows) {
+			assertSame(row, d.getElement(row.getName()));
+			assertSame(people, d.getParentElement(row));
+		}
+		// Repeated lookups of one name give the same instance.
+		assertSame(people, d.getElement("people"));
 
 		DataElement first = d.getElement("first");
 		// The WHEN element attached to first is listed by getWhenElements, yet getChildElements
@@ -125,6 +133,40 @@
 	}
 
 	@Test
+	public void manyCreationsAndRemovalsKeepNamesFindable() throws Exception {
+		DataElement color = d.getElement("color");
+		DataElement green = d.getElement("green");
+		int start = d.getChildElements(color).length;
+		final int count = 200;
+		DataElement[] made = new DataElement[count];
+		DataElement previous = green;
+		// Each new item goes after the one before it, so they follow green (index 1) in order.
+		for (int i = 0; i < count; i++) {
+			made[i] = d.createStringElementAfter(color, previous, "bulk" + i);
+			previous = made[i];
+		}
+		DataElement[] items = d.getChildElements(color);
+		assertEquals(start + count, items.length);
+		for (int i = 0; i < count; i++) {
+			assertSame(made[i], items[2 + i]);
+			assertSame(made[i], d.getElement("bulk" + i));
+		}
+		// Removing every other item drops exactly those names; the rest still resolve.
+		for (int i = 0; i < count; i += 2) {
+			d.destroyDataElement(made[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			if (i % 2 == 0) {
+				assertNull(d.getElement("bulk" + i));
+			} else {
+				assertSame(made[i], d.getElement("bulk" + i));
+			}
+		}
+		assertEquals(start + count / 2, d.getChildElements(color).length);
+		assertSame(green, d.getElement("green"));
+	}
+
+	@Test
 	public void copyOfAGroupTakesPrefixedNames() throws Exception {
 		CmDataDefinition g = new CmDataDefinition(new java.io.StringReader(
 				"<AUIML VERSION=\"1\"><DATA-GROUP NAME=\"G\"><GROUP NAME=\"page\"><STRING NAME=\"s\"/></GROUP></DATA-GROUP></AUIML>"), "G", null);
@@ -138,6 +180,9 @@
 		// Destroying the copy removes its prefixed child's name as well.
 		g.destroyDataElement(copy);
 		assertNull(g.getElement("page2.s"));
+		// The copy's own name goes too, while the original child s still resolves.
+		assertNull(g.getElement("page2"));
+		assertNotNull(g.getElement("s"));
 	}
 
 	@Test
